The numbered list screens give no lasting sign of which row the user tapped. The tap is passed to the listener, and the row then looks exactly like the others. Screens that pick one entry should be able to opt in to single selection. With it on, a tap marks that row as selected so the layout can highlight it. Tapping another row moves the mark, and the screen can ask which position is marked or clear it. Loading a new list clears the mark. Rows that aren't selectable keep today's behaviour. A tap that lands while the row has no adapter position should be ignored rather than reported.

The adapter binds each row's number, name and description in onBindViewHolder. The number is `position + 1`. It also installs a click listener that reads `holder.getAdapterPosition()` and calls `mIOnItemClickListener.selectItem(pos, getId(mDatas.get(pos)))`. That is all a tap does. The adapter keeps no state about taps, and nothing in the bind step changes how a row looks depending on what the user did. For a screen where the user picks one exercise or one service, the tapped row gives no feedback once the ripple fades.

The natural hook on Android is the view's selected state. If the adapter calls `itemView.setSelected(true)` on the marked row and `false` on every other row, a background with a `state_selected` item in the item_list layout can highlight it. The adapter itself needs to know nothing about colours. Whether item_list already has such a background still has to be checked. If it doesn't, the state is set harmlessly and the layout can be given one later without touching this class.

I make it an opt-in flag, `mSelectable`, that is false by default. Both known subclasses, ExMstrListAdapter and ServiceListAdapter, only supply getName, getDesc and getId. With the flag off they behave as now, apart from the no-position tap case below. Next to the flag I keep `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. Three public methods sit beside setIOnItemClickListener. `setSelectable(boolean)` turns the mode on or off, and turning it off clears any mark. `getSelectedPosition()` lets the screen read the marked position, and `clearSelection()` unmarks the row. clearSelection notifies only the old position, and only if there was one, so the adapter never calls notifyItemChanged with -1.

I store a position rather than an id. The code already suggests an id, because getId exists and the listener reports it. But ids come from subclasses and nothing promises they are unique. Comparing ids during bind would also call getId for every row on every bind. A position matches what the number column and the listener already use, so the mark agrees with the number the user sees. The cost is that a position means nothing once the rows change. That is why setDatas must reset `mSelectedPosition` to NO_POSITION before its notifyDataSetChanged. Otherwise the third row of a freshly loaded list would appear selected just because the third row of the old list was. The one-line javadoc "Replaces the rows." becomes false in spirit, so it gains a mention of clearing the mark.

In the bind step I add one line after the description: `holder.itemView.setSelected(mSelectable && position == mSelectedPosition)`. It must always assign, never only set true. ViewHolders are recycled, and a holder that showed the marked row could be reused for another position and keep the highlight. Checking `mSelectable` here as well means a mark left over from some path still draws nothing while the mode is off. Since setSelectable(false) already clears the mark, this is cheap insurance.

The click handler is where the mark moves. When selectable and `pos != mSelectedPosition`, it remembers the old position and stores the new one. It calls notifyItemChanged on the old position, if any, and on the new one. Only those two rows rebind, the old one as unselected and the new one as selected. Tapping the already-marked row changes nothing visually and does not rebind, but the listener is still called. Marking happens before the listener call, so a listener that calls getSelectedPosition sees the new value.

The handler now has to deal with `getAdapterPosition()` returning NO_POSITION. That happens when a tap lands on a row that is being removed or whose data was just replaced and not yet laid out. Today a listener is then handed `mDatas.get(-1)`, which throws IndexOutOfBoundsException. With the new code the position would also be stored as the mark and passed to notifyItemChanged. So the handler returns early when `pos == RecyclerView.NO_POSITION`. Callers notice that such a stray tap is now silently ignored instead of crashing, and the task says so. For every real position the listener receives the same arguments as before.

Two examples. Take a list of three services with selectable on and nothing marked. A tap on the second row gives `pos = 1`. Today that produces only `selectItem(1, id of the second service)`. With the change, `mSelectedPosition` becomes 1, the same `selectItem(1, …)` call follows, and row 1 then rebinds with `setSelected(true)`. A tap on the third row then gives `pos = 2`. The old mark 1 is notified and rebinds unselected, row 2 rebinds selected, and `selectItem(2, …)` is called. If setDatas is then called with a new list of five rows, `getSelectedPosition()` returns -1 and no row is highlighted.

One edge case I leave alone is in-place mutation. If a subclass or screen changed `mDatas` and used notifyItemRemoved or notifyItemMoved, the stored position would drift. Nothing in this class does that, and the comment on setDatas describes whole-list replacement as the way rows change, so resetting there covers the adapter's actual use. setSelectable(true) does not notify anything, because no row can be marked while the mode is off. I also leave out a setter for restoring a mark after rotation. Screens can track the position through the listener, and it can be added when a screen needs it.

Both the top-of-file comment and the class javadoc describe only what a tap reports. I extend each by a sentence saying that, when selectable, a tap also marks its row through the selected state and that setDatas clears the mark. The javadoc on `mSelectable` states that the mode is off by default. No names used by the subclasses change, and the abstract hooks and the ViewHolder stay as they are.

A test should pin down several things with a small concrete subclass. getSelectedPosition starts at NO_POSITION. Clicking a bound holder at position 1 with selectable on marks 1 and still invokes selectItem with position 1 and the matching id. Clicking position 2 moves the mark and leaves the recycled holder for position 1 unselected after rebinding. setDatas and setSelectable(false) both reset the mark to NO_POSITION. With selectable off, clicks never change getSelectedPosition, and a click on a holder without an adapter position calls no listener.

@@ -2,7 +2,9 @@
  * Base adapter for the numbered list screens: it binds any row type T into the item_list layout.
  * Subclasses fill in three hooks, getName, getDesc and getId, which say what each row shows and
  * which id a tap reports. The number column comes from the row's position, not from the data. A
- * tap reports the position together with getId of the row now at that position.
+ * tap reports the position together with getId of the row now at that position. When the adapter
+ * is made selectable, a tap also marks its row through the view's selected state so the layout can
+ * highlight it; setDatas clears that mark.
  */
 package com.torrilin.my8.adapter;
 
@@ -21,7 +23,7 @@
 
 /**
  * Numbered rows (number, name, description) of the list screens; a tap calls
- * selectItem(position, id of the row).
+ * selectItem(position, id of the row) and, when selectable, marks that row as selected.
  */
 public abstract class NumberedListAdapter<T> extends RecyclerView.Adapter<NumberedListAdapter.ViewHolder> {
     private final Context mContext;
@@ -30,23 +32,61 @@
      */
     private List<T> mDatas = new ArrayList<>();
     private IOnItemClickListener mIOnItemClickListener;
+    /**
+     * When true, a tap also marks its row as the selected one; off by default.
+     */
+    private boolean mSelectable;
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public NumberedListAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Replaces the rows.
+     * Replaces the rows and clears any marked row.
      */
     public void setDatas(List<T> datas) {
         // Kept by reference; numbers are worked out again on each bind, so a new list is numbered
         // from 1.
         mDatas = datas;
+        // A marked position would point at an unrelated row of the new list.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setIOnItemClickListener(IOnItemClickListener listener) {
         mIOnItemClickListener = listener;
+    }
+
+    /**
+     * Turns marking of the tapped row on or off. Turning it off clears the current mark.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the position of the marked row, or RecyclerView.NO_POSITION if none is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Unmarks the marked row, if any.
+     */
+    public void clearSelection() {
+        int old = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
     }
 
     @Override
@@ -62,10 +102,24 @@
         holder.mNumTx.setText(String.valueOf(position + 1));
         holder.mNameTx.setText(getName(data));
         holder.mDescTx.setText(getDesc(data));
+        // Always assigned, so a recycled holder never keeps the mark of the row it showed before.
+        holder.itemView.setSelected(mSelectable && position == mSelectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; there is nothing to report or mark.
+                    return;
+                }
+                if (mSelectable && pos != mSelectedPosition) {
+                    int old = mSelectedPosition;
+                    mSelectedPosition = pos;
+                    if (old != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(old);
+                    }
+                    notifyItemChanged(pos);
+                }
                 if (mIOnItemClickListener != null) {
                     // The id is looked up in the list at click time, so it belongs to the row now
                     // at that position, not the one first bound there.
